While the printer list is reloading, or after a reload has failed, the shop's printers count as unknown. There is then nothing to print again from an order, and the printer editor has no saved printer to compare with, even though the list had loaded and a save may just have succeeded. Once loaded, the shop's printers should stay known through reloads and failures, including what has been saved since. An older load must never overwrite a newer one. Switching a printer on or off should start from its latest known settings, not an outdated row.

The printer list lives in one place, `_printerHardwareInfoWithSettingsStateFlow`, and that flow does two jobs. It tells a screen how the current load is going, and it is also the only memory of which printers the shop has. Every load sets it to `Stateful.Loading` before the query and to `Ok` or `Failed` afterwards, so the memory is wiped each time a load starts and stays wiped if that load fails.

The two readers, `availablePrintingMetadataList` and `savedPrinterWithSettings`, cast the flow's value to `Stateful.Ok` and fall back to null. Null is meant to say "not known yet", but here it also covers "known a moment ago, and being checked again". `OrderCenterDetailPresenter` turns that null into an empty list with `orEmpty()`, so an order would offer nothing to print again during a reload, and would go on doing so after a failed one until some later load succeeds.

The editor suffers in a quieter way. `EditPrinterWithSettingsManager` compares its modified printer with `savedPrinterWithSettings(...)`, and uses the printer it was opened with when that returns null. After a successful save whose reload fails, it therefore compares with the printer as it was before the save, and the saved settings probably still count as unsaved. The reverse also occurs: a printer opened from `tryEnablePrinter` is already switched on, so without the saved copy the switch itself doesn't count as a modification.

Take a shop with one printer whose `deviceId` is "K1", set up for orders with an enabled printing of code "R1", and assume the metadata has loaded with "R1" in it. While the flow is `Ok`, `availablePrintingMetadataList()` returns the one entry for "R1". A refresh begins and the query fails, so the flow goes through `Loading` to `Failed`, and under the present lines the function returns null in both states. With the list remembered separately, it returns the entry for "R1" in both states, while the flow itself still shows `Loading` and then `Failed`.

I don't want to solve this by leaving the flow at `Ok` during a reload or after a failure. Its collectors see reloads start and fail through those values, and a settings screen probably draws its progress and error states from them. So I separate the two jobs: the flow keeps its transitions, and a private `lastKnownPrinters` holds the latest loaded list for the readers. `loadPrintingMetadata` already behaves in a similar way, since it writes its flow only in `onSuccess`.

`lastKnownPrinters` holds `PrinterHardwareInfoWithSettings` rather than bare `PrinterWithSettings`, because `availablePrintingMetadataList` filters on `printsOrders`, which belongs to the former type. It is assigned before `Ok` goes into the flow, so a collector that reacts to `Ok` by calling a reader gets the list that was just loaded. Writes happen under a lock, but the readers are ordinary functions that may run on another thread, so the property is `@Volatile` and always holds a complete, read-only list.

Remembering the last load isn't enough after a save. If a save succeeds and its reload fails, the remembered list would still hold the old settings, and `savedPrinterWithSettings("K1")` would return a printer that the service has already replaced. So a successful save first puts the printer returned by the service into the remembered list and then reloads. For "K1" with a changed setting and a failing reload, the present lines return null from `savedPrinterWithSettings("K1")`, and the new ones return the printer with the changed setting.

There are two edge cases in applying a save. If the list has never loaded, I leave it null, because one printer isn't the shop's whole list, and a list made of that printer alone would turn "not known yet" into a wrong answer. If the list has loaded but doesn't hold the saved `deviceId`, the printer goes at the end. An existing printer keeps its position, and in both cases a successful reload replaces the whole list anyway.

Overlapping loads matter more once the list is remembered. Today nothing orders them: a refresh that begins before a save can finish after the save's own reload and publish the older settings as `Ok`. A `Mutex` around the query and its publication prevents that, because a later load asks the service only after the earlier one has finished. I considered numbering the loads and dropping results that are out of date, but a newer load that is cancelled would then leave the flow at `Loading` although the older load had a usable answer.

The save call itself stays outside the mutex, and only applying its result and reloading happen inside. That is sufficient. A load that overlaps the save either finishes first, after which the saved printer is put over its result, or starts later and reads the saved state from the service. The cost is that a save which meets a running load returns later than it does now, since it waits for that load and then for its own. As `Mutex` isn't reentrant, the save can't call `loadPrinterHardwareWithSettings` while holding the lock, so both go through a private `queryAndPublishPrinters`.

Both new properties have to be declared above the `init` block. Its comment says that the printers are read at once, so it probably launches a load there, and on an immediate dispatcher that coroutine can run before later property initialisers. A mutex declared further down would then still be null when the load reaches it, and a later initialiser could reset a list that had already been stored.

`disablePrinter` and `tryEnablePrinter` receive a row, and a row is a snapshot of the load that produced it. `disablePrinter` saves the row's complete `PrinterWithSettings`, so a row that predates a save would write the older settings back together with the disabled flag. I take the latest known printer for that `deviceId` and use the row's own copy only when none is known. Reachability is still checked on the row that is passed in, so `tryEnablePrinter` refuses the same rows with the same message.

Callers need no changes, because the signatures and the `Result` values keep their types. What they do notice is the following: the readers return null less often, saves and loads may wait for a load in progress, and switching a printer starts from the latest settings. A screen that treats null as "still loading" now sees null only before the first success, or for a printer that the list doesn't hold.

A test should load successfully, make the next query fail, and check that the flow is `Failed` while both readers still answer. A second test should save with a failing reload and expect `savedPrinterWithSettings` to return the saved printer, and then disable the printer through the old row and check that the changed setting survives. A third should hold one query open, start another load, and check that the second query begins only after the first has finished. A failing first load should still give null from both readers.

@@ -4,7 +4,9 @@
  * Each loaded printer is paired with how this device reaches it: the built-in printer when the
  * device ids match, otherwise a live connection, a saved IP address or unavailable. Saves go to
  * the service and then reload the printer list, so the flow follows every successful save. The
- * readers of the last list use only an Ok value and return null otherwise.
+ * list last loaded is kept apart from that flow, with later saves applied to it, and the readers
+ * answer from it while a reload runs or after one has failed; they return null only until the
+ * first load succeeds, or for a printer the list doesn't hold. Loads of the list run one at a time.
  */
 package com.lorrara.cafeteria.android.printingconfig.manager
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One shop's printers, how this device reaches each of them, and what each prints.
@@ -47,12 +51,27 @@
 
     /**
      * Each load moves this from Loading to Ok or Failed, so a failed reload replaces an earlier Ok
-     * list, and the readers below return null while a reload is Loading or has Failed.
+     * list. It tells how the latest load went; the readers below answer from [lastKnownPrinters]
+     * instead, which a reload doesn't clear.
      */
     private val _printerHardwareInfoWithSettingsStateFlow =
         MutableStateFlow<Stateful<List<PrinterHardwareInfoWithSettings>>>(Stateful.Idle)
     val printerHardwareInfoWithSettingsStateFlow: StateFlow<Stateful<List<PrinterHardwareInfoWithSettings>>> =
         _printerHardwareInfoWithSettingsStateFlow.asStateFlow()
+
+    /**
+     * The shop's printers as last loaded, with every later save applied; null until the first load
+     * succeeds. Written only with [printerListMutex] held, read from any thread.
+     */
+    @Volatile
+    private var lastKnownPrinters: List<PrinterHardwareInfoWithSettings>? = null
+
+    /**
+     * Held from the start of a printer query until its outcome is published, so an older answer
+     * can't replace a newer one. Like [lastKnownPrinters] it is declared above the init block,
+     * whose load may already run while the constructor does.
+     */
+    private val printerListMutex = Mutex()
 
     init {
         // Read at once: orders print with these printers, and their templates are fetched ahead.
@@ -76,16 +95,47 @@
         printingConfigService.queryPrinterSettingsMetadata(restaurantSnowflakeID)
             .onSuccess { _printerSettingsMetadataStateFlow.value = it }
 
-    suspend fun loadPrinterHardwareWithSettings(): Result<List<PrinterHardwareInfoWithSettings>> {
+    /**
+     * Waits for a load already under way and then asks the service again, so the outcome published
+     * last belongs to the query made last.
+     */
+    suspend fun loadPrinterHardwareWithSettings(): Result<List<PrinterHardwareInfoWithSettings>> =
+        printerListMutex.withLock { queryAndPublishPrinters() }
+
+    /**
+     * Call only with [printerListMutex] held. The mutex is not reentrant, so code that holds it
+     * comes here and not to [loadPrinterHardwareWithSettings].
+     */
+    private suspend fun queryAndPublishPrinters(): Result<List<PrinterHardwareInfoWithSettings>> {
         // Set before the query so collectors see a reload start and stop treating the old list as
-        // current.
+        // current; lastKnownPrinters is left alone for the readers.
         _printerHardwareInfoWithSettingsStateFlow.value = Stateful.Loading
         // Reachability is worked out once per load, so the list keeps it as of this load;
         // hardwareInfoOf works it out again on each call.
         return printingConfigService.queryPrintersWithSettings(restaurantSnowflakeID)
             .map { list -> list.map { it.toHardwareInfoWithSettings() } }
-            .onSuccess { _printerHardwareInfoWithSettingsStateFlow.value = Stateful.Ok(it) }
+            .onSuccess {
+                // Kept before Ok is published, so a collector that calls a reader on Ok gets this
+                // list and not the one before it.
+                lastKnownPrinters = it
+                _printerHardwareInfoWithSettingsStateFlow.value = Stateful.Ok(it)
+            }
             .onFailure { _printerHardwareInfoWithSettingsStateFlow.value = Stateful.Failed(it) }
+    }
+
+    /**
+     * Puts a printer the service has just saved into [lastKnownPrinters], in its old position or
+     * at the end when it is new. Call only with [printerListMutex] held.
+     */
+    private fun keepSavedPrinter(savedPrinter: PrinterWithSettings) {
+        // Before the first load one printer isn't the shop's list, so the readers go on answering
+        // "not known yet".
+        val printers = lastKnownPrinters ?: return
+        val saved = savedPrinter.toHardwareInfoWithSettings()
+        val index = printers.indexOfFirst {
+            it.printerWithSettings.printerAssets.deviceId == savedPrinter.printerAssets.deviceId
+        }
+        lastKnownPrinters = if (index < 0) printers + saved else printers.toMutableList().apply { set(index, saved) }
     }
 
     /** Another device's built-in printer is not reached from here. */
@@ -125,10 +175,11 @@
 
     /** The printings staff can print again by hand: those some printer that prints orders is set up for. */
     fun availablePrintingMetadataList(): List<PrintingMetadataConfig>? {
-        // Null rather than empty while either source is not loaded, so callers can tell "not known
-        // yet" from "nothing to print again".
+        // Null rather than empty until both sources have loaded once, so callers can tell "not
+        // known yet" from "nothing to print again". A later reload, running or failed, doesn't
+        // bring the null back.
         val metadata = printerSettingsMetadataStateFlow.value ?: return null
-        val printers = (printerHardwareInfoWithSettingsStateFlow.value as? Stateful.Ok)?.value ?: return null
+        val printers = lastKnownPrinters ?: return null
         // Uses the same filter as printing an order: a printer set to labels whose settings hold
         // an enabled receipt printing contributes no code.
         val ids = printers.filter { it.printsOrders }
@@ -143,9 +194,12 @@
         return (metadata.receiptPrintings + metadata.labelPrintings).filter { it.code in ids }.map { PrintingMetadataConfig(it) }
     }
 
-    /** The printer as the shop's list last read it, or null when it is not in the list. */
+    /**
+     * The printer as it was last loaded or saved, whichever came later, or null when the list has
+     * never loaded or doesn't hold it.
+     */
     fun savedPrinterWithSettings(deviceId: String): PrinterWithSettings? =
-        (printerHardwareInfoWithSettingsStateFlow.value as? Stateful.Ok)?.value
+        lastKnownPrinters
             ?.firstOrNull { it.printerWithSettings.printerAssets.deviceId == deviceId }?.printerWithSettings
 
     /**
@@ -156,17 +210,33 @@
 
     /**
      * A successful save reloads the whole list and waits for it before returning; a failed reload
-     * shows as Failed in the flow but doesn't change the save's Result.
+     * shows as Failed in the flow but doesn't change the save's Result, and the readers know the
+     * saved printer all the same.
      */
     suspend fun savePrinterWithSettings(printerWithSettings: PrinterWithSettings): Result<PrinterWithSettings> =
         printingConfigService.savePrinterWithSettings(restaurantSnowflakeID, printerWithSettings)
-            .onSuccess { loadPrinterHardwareWithSettings() }
-
-    /**
-     * Unlike enabling, disabling checks nothing about reachability and is saved at once.
+            .onSuccess { saved ->
+                // A load that began before the save ends before this gets the mutex, so its older
+                // answer can't undo what is kept here.
+                printerListMutex.withLock {
+                    keepSavedPrinter(saved)
+                    queryAndPublishPrinters()
+                }
+            }
+
+    /**
+     * A row is a snapshot of the load it came from, so a printer loaded or saved since then wins
+     * over the row's own copy.
+     */
+    private fun latestPrinterOf(row: PrinterHardwareInfoWithSettings): PrinterWithSettings =
+        savedPrinterWithSettings(row.printerWithSettings.printerAssets.deviceId) ?: row.printerWithSettings
+
+    /**
+     * Unlike enabling, disabling checks nothing about reachability and is saved at once, with the
+     * printer's latest known settings.
      */
     suspend fun disablePrinter(printerHardwareInfoWithSettings: PrinterHardwareInfoWithSettings): Result<PrinterWithSettings> =
-        savePrinterWithSettings(printerHardwareInfoWithSettings.printerWithSettings.withEnable(false))
+        savePrinterWithSettings(latestPrinterOf(printerHardwareInfoWithSettings).withEnable(false))
 
     /**
      * A printer is switched on from its editor, where what it prints is chosen; one this device
@@ -179,6 +249,6 @@
             check(!printerHardwareInfoWithSettings.hardwareInfo.isUnAvailable) { "the printer is not reached from this device" }
             // Nothing is saved here: the switched-on copy goes back to the editor, and the flow
             // keeps the old value until it is saved.
-            printerHardwareInfoWithSettings.copy(printerWithSettings = printerHardwareInfoWithSettings.printerWithSettings.withEnable(true))
+            printerHardwareInfoWithSettings.copy(printerWithSettings = latestPrinterOf(printerHardwareInfoWithSettings).withEnable(true))
         }
 }
